When a refresh finishes, the header's spinner vanishes at once, although the header still reports a finish time of 500 ms by default. For that time the user probably looks at an empty strip, which reads as a glitch.

The spinner should keep turning and fade out over the configured finish time, then be gone. With a finish time of zero it should still disappear immediately. Pulling or refreshing again during the fade must show the right icon at full strength, never both icons. The value handed back to the layout must not change.

Today `onFinish` stops the drawable if it is running, sets `mProgressView` to `View.GONE`, and only then returns `mFinishDuration`. The returned number is a delay in milliseconds, and the refresh layout probably keeps the header open for that long before it slides back. The arrow is already hidden at that point, because the `Refreshing` and `RefreshReleased` states set it to `View.GONE`. So between the end of the work and the slide there is nothing left in the header to look at.

The cause is that the visual end of the spinner and the reported delay are unrelated. I want one number to drive both, so the spinner fades over exactly the time that `onFinish` returns. A fixed fade length would be simpler to tune, but a caller who picks a longer finish time would get the blank gap back for the rest of it. The cost is that a very long finish time also gives a very slow fade, which I accept because the spinner then still explains why the header is open.

Returning 0 instead of `mFinishDuration` would also remove the gap, but it would change the timing that callers configure and make the header snap shut. Keeping the returned value as it is leaves the layout's side of the contract alone.

With the default of 500, the present code has the spinner gone at 0 ms and returns 500. Under the new code it also returns 500, but at 250 ms the spinner is still turning and partly transparent, and at about 500 ms it becomes `View.GONE`. With a finish time of 0, both versions hide it inside the `onFinish` call and return 0. Negative values take the same immediate path, which matters because `ViewPropertyAnimator` rejects a negative duration.

The delicate part is that the spinner now stays `View.VISIBLE` for a while after `onFinish`. `onStartAnimator` only starts the spinner when its visibility is not `View.VISIBLE`, so a refresh that begins 200 ms into a fade would be ignored, and the delayed hide would then remove the spinner in the middle of the new refresh. I therefore track whether a fade is in progress and complete it at once at the top of `onStartAnimator`. After that the view is `View.GONE` and the existing check starts it afresh. A second call during a normal refresh still does nothing, since no fade is in progress then.

The same overlap exists with the arrow. `None` and `PullDownToRefresh` both make the arrow visible and turn it to 0 degrees, so a pull during the fade would show two icons. Both states need the same handling, and their branches already have identical bodies, so I join them and finish the fade before the arrow appears. If no fade is running, these states leave the spinner as they do now.

Hiding needs to be a complete reset, because it can interrupt a half-finished fade. It drops the pending callback, stops the drawable, cancels the view's property animations, and puts rotation back to 0 and alpha back to 1 before setting `View.GONE`. I set rotation directly instead of using the zero-length animation that is there today, because a cancel straight afterwards, such as the one in `onDetachedFromWindow`, could discard that animation before it runs. The cancel keeps the same SDK 14 check that `onDetachedFromWindow` uses.

For the end of the fade I use a posted `Runnable` rather than `withEndAction`, which needs API 16, while the version check in this class suggests that older levels were considered. An animator listener would also work, but it is called on cancellation too and stays attached to the view's animator, so every early exit would have to account for it. A callback that `hideProgress` removes is easier to follow. The fade touches only alpha, so the fallback rotation for a drawable that is not `Animatable` keeps turning meanwhile.

Detaching needs care as well. Cancelling the fade alone would leave the spinner half transparent with a callback still pending, so `onDetachedFromWindow` completes the fade first. In the opposite case, where `onFinish` arrives while the header is not attached or the spinner is not visible, `isShown` is false and the spinner is hidden immediately, so nothing keeps animating off screen.

A test should pin down that `onFinish` returns 500 by default, that an attached spinner is visible right after the call and `View.GONE` once the time has passed, and that a finish time of 0 hides it synchronously. It should also call `onStartAnimator` during the fade, advance past the old deadline and expect a visible spinner with alpha 1. A further case should send `PullDownToRefresh` during the fade and expect only the arrow. The comments that describe `onFinish` and `mFinishDuration` have to change too, since they speak only of stopping, hiding and a returned value.

@@ -1,9 +1,9 @@
 /*
  * Draws the pull-to-refresh header for a SmartRefreshLayout: a grey arrow that turns as the user
  * pulls down, and a spinning progress icon shown while refreshing. onStateChanged rotates or hides
- * the arrow, onReleased and onStartAnimator show and start the spinner, and onFinish stops and
- * hides it, returning mFinishDuration. The chainable setFinishDuration changes that returned
- * value.
+ * the arrow, onReleased and onStartAnimator show and start the spinner, and onFinish fades it out
+ * over mFinishDuration, which it also returns; hideProgress then stops and hides it. The chainable
+ * setFinishDuration changes that duration.
  */
 package com.renvaria.widget
 
@@ -24,9 +24,16 @@
 class IconRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
-     * Milliseconds returned from onFinish; 500 unless setFinishDuration sets another value.
+     * Milliseconds returned from onFinish, and the time the spinner takes to fade out; 500 unless
+     * setFinishDuration sets another value.
      */
     private var mFinishDuration = 500
+
+    /**
+     * True from onFinish until the spinner is hidden. The spinner is still VISIBLE in that time.
+     */
+    private var mProgressFading = false
+    private val mHideProgress = Runnable { hideProgress() }
     private val mProgressView: ImageView
     private val mArrowView: ImageView
 
@@ -60,11 +67,11 @@
         // The arrow points at 0 degrees while pulling and turns to 180 at ReleaseToRefresh; it is
         // hidden once refreshing or loading begins, and ReleaseToTwoLevel turns it back to 0.
         when (newState) {
-            RefreshState.None -> {
-                mArrowView.visibility = View.VISIBLE
-                mArrowView.animate().rotation(0f)
-            }
-            RefreshState.PullDownToRefresh -> {
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                // The arrow must not appear together with a spinner that is still fading out.
+                if (mProgressFading) {
+                    hideProgress()
+                }
                 mArrowView.visibility = View.VISIBLE
                 mArrowView.animate().rotation(0f)
             }
@@ -84,6 +91,10 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A spinner left over from the previous refresh is reset first, so that it starts afresh.
+        if (mProgressFading) {
+            hideProgress()
+        }
         if (mProgressView.visibility != View.VISIBLE) {
             mProgressView.visibility = View.VISIBLE
             val drawable = mProgressView.drawable
@@ -98,24 +109,44 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        // The spinner keeps turning while it fades, so the header is not blank during the returned
+        // delay. Without a delay, or when the spinner is not on screen, it is hidden at once.
+        if (mFinishDuration > 0 && mProgressView.isShown) {
+            mProgressFading = true
+            mProgressView.animate().alpha(0f).duration = mFinishDuration.toLong()
+            removeCallbacks(mHideProgress)
+            postDelayed(mHideProgress, mFinishDuration.toLong())
+        } else {
+            hideProgress()
+        }
+        return mFinishDuration
+    }
+
+    private fun hideProgress() {
+        removeCallbacks(mHideProgress)
+        mProgressFading = false
         val drawable = mProgressView.drawable
         if (drawable is Animatable) {
             if ((drawable as Animatable).isRunning) {
                 (drawable as Animatable).stop()
             }
-        } else {
-            // Snaps the fallback rotation back to 0 with no animation, so the next refresh starts
-            // upright.
-            mProgressView.animate().rotation(0f).duration = 0
         }
-
+        // Resets rotation and alpha directly, so the next refresh starts upright and opaque.
+        if (android.os.Build.VERSION.SDK_INT >= 14) {
+            mProgressView.animate().cancel()
+        }
+        mProgressView.rotation = 0f
+        mProgressView.alpha = 1f
         mProgressView.visibility = View.GONE
-        return mFinishDuration
     }
     //</editor-fold>
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Completes a running fade, so the spinner is not left half transparent.
+        if (mProgressFading) {
+            hideProgress()
+        }
         // Cancels both views' pending animations and stops a running drawable, so none keep
         // running once the header is detached.
         if (android.os.Build.VERSION.SDK_INT >= 14) {
